The custom time range on the registration list is fragile. If the user confirms a start date and then backs out of the end date, the list keeps the old range, but the popup marks the custom row as chosen and the next custom pick opens on that abandoned start date. Picking an end date earlier than the start sends an inverted range, which probably returns nothing, and the label shows it backwards. A cancelled pick should leave everything as it was. A reversed pick should be applied in order, and the end picker should not open before the chosen start.

Today the custom time option is a two-step chain. Tapping the custom row in the time popup colours it orange and the other five rows normal. It then rebuilds both date dialogs through initTimeDialog and shows the start dialog. Confirming the start dialog writes startTimeContent straight away and shows the end dialog. Only confirming the end dialog writes endTimeContent, builds timeContent, clears the adapter, resets the page and calls loadData with the new startTime and endTime.

The first weakness is that the chain commits part of its state too early. startTimeContent is what initTimeDialog reads to decide where the start picker opens. It is also what the end listener parses into startTime and puts into the label. Writing it from the start dialog means that a user who confirms a start date and then cancels the end dialog changes that stored date, even though no query ran and startTime still holds the previously applied bound. The next time the custom row is tapped, the picker opens on a date that was never applied.

The second weakness is the highlight. The custom handler recolours all six rows before any dialog is shown, and nothing recolours them if the user backs out. The platform's date dialog cancels itself on its negative button and on back, so in both cases the popup keeps the custom row orange. Meanwhile timeHintText still names the previous choice, such as 本周, and the query still uses that range. The popup and the bar disagree.

The third weakness is ordering. The end listener never compares the two days. Take a start of 2024/3/20 and an end of 2024/3/14. Today startTimeContent is "2024/3/20", endTimeT is "2024/3/15" and endTimeContent is "2024/3/14". startTime becomes the start of 20 March in seconds and endTime the start of 15 March. That is an end bound before the start bound, which the server probably answers with an empty list. The label then reads (2024/3/20-2024/3/14).

For the commit problem, I keep the start dialog's choice in a separate pendingStartTimeContent and move it into startTimeContent only inside the end dialog's listener. That way startTimeContent and endTimeContent only ever change together, at the same moment as startTime, endTime and the query. The pending value cannot be empty when the end listener runs, because the end dialog is only ever shown from the start dialog's confirm.

For the highlight, I could rewrite every time option handler to record which row is the applied one and recolour from that. That would touch all seven handlers only to add bookkeeping. It would also assume the layout's initial colours, which probably leave every row normal but would still need checking. Instead, the custom handler snapshots the current text colour of each row with getCurrentTextColor just before it recolours them. The six rows are kept in a timeOptionTexts array in popup order, assigned right after the rows are looked up. A cancel listener on each date dialog calls restoreTimeOptionColors, which writes the snapshot back. Whatever the popup showed before the tap, including the layout's own defaults and the all-normal state after reset, is exactly what it shows after a cancel. The helper returns early if either array is missing, though in practice both exist before any dialog can be cancelled.

A confirm does not trigger the cancel listener. The positive button calls onDateSet and dismisses the dialog without cancelling it. The start dialog is also dismissed rather than cancelled when its confirm chains to the end dialog, so moving from start to end does not restore the colours partway through. After a successful end confirm, the custom row stays orange and the hint text becomes 自定义时间, as it does today.

For ordering, I parse both days with TimeUtil.getDateByFormat and TimeUtil.dateFormatYMD2, the same parser and format the listener already uses for startTime and endTime. If the pending start is after the picked end, the two strings swap before they become startTimeContent and endTimeContent. Equal days are not after each other, so a single-day range is applied unchanged. I considered limiting the end picker with a minimum date instead. But a bound on the picker still depends on the listener receiving sensible input, while the swap keeps the listener correct whatever it receives. I also keep the swap because a reversed pick has an obvious meaning.

The end bound has to follow the swap. It used to be built from the picked mDay plus one. It is now built from the stored endTimeContent, split on "/", with one added to its day part. For a normal forward pick this gives the same string as before. The existing reliance on the parser turning a day like 32 into the first of the next month is unchanged. The calls that set startTime and endTime stay exactly as they are.

To make the forward order the natural one, the start dialog's confirm also looks at the date the end picker is about to show, through getDatePicker. If that date is before the newly chosen start, it calls updateDate to move the picker onto the start. Both days are compared as cleared Calendar instances set to year, month and day, so the time of day plays no part. When the stored end is already on or after the new start, the end picker opens where it does today, on the last custom end date or on today.

Going back to the example, the new code turns start 2024/3/20 and end 2024/3/14 into a startTimeContent of "2024/3/14" and an endTimeContent of "2024/3/20". endTimeT becomes "2024/3/21", so the query covers the whole of 14 to 20 March. The label reads (2024/3/14-2024/3/20).

For a cancel example, suppose 本周 is applied and the user taps the custom row, confirms 2024/3/20 as start, then backs out of the end dialog. Today startTimeContent becomes "2024/3/20" and the custom row stays orange beside a 本周 hint. With the change, only the pending value holds that date, the week row is orange again, and startTimeContent, startTime, endTime and the list are untouched.

The new code needs two imports, android.content.DialogInterface for the cancel listeners and java.util.Date for the parsed days. The comments on the custom handler and on both dialogs now describe the pending start, the restore on cancel and the swap. The label comment now says the range is shown in order rather than as picked. Nothing outside the time popup and the two dialogs changes. The other filters, the search paths, loadData and the presenter call keep their behaviour. The activity is still started by plain class name and bound the same way, so its callers are unaffected.

A test, probably Robolectric-based since this is an Activity, should pin down a few things. Confirming start and then cancelling end must leave startTimeContent and startTime unchanged and restore each row's colour. A reversed pair must produce ordered contents, an end bound one day after the later date, and an ordered label. Equal start and end dates must give a one-day range. An end picker showing a date before the new start must be moved onto the start.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
@@ -51,6 +52,7 @@
 import com.raldeto.cps.widget.FullListView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Acts as the contract's View for RegisterPresenter, as the pull-to-refresh listener for both
@@ -128,6 +130,12 @@
      */
     private String startTimeContent = "";
     private String endTimeContent = "";
+    /**
+     * Start date confirmed in the start dialog but not yet applied. It only becomes
+     * startTimeContent once the end dialog is confirmed, so cancelling the end dialog leaves the
+     * applied range and the stored dates untouched.
+     */
+    private String pendingStartTimeContent = "";
     private String keywords = "";
     /**
      * Prefix written before 注册数 in the count label. The time options set it, the end date dialog
@@ -172,6 +180,24 @@
      * custom range is applied.
      */
     TextView custom_text;
+    /**
+     * The six time rows in popup order, kept so their colours can be saved and put back.
+     */
+    TextView[] timeOptionTexts;
+    /**
+     * Colours of the time rows just before the custom row was tapped; they are put back when a
+     * date dialog is cancelled, so the popup still marks the range that is actually applied.
+     */
+    int[] timeColorsBeforeCustom;
+
+    private void restoreTimeOptionColors() {
+        if (timeOptionTexts == null || timeColorsBeforeCustom == null) {
+            return;
+        }
+        for (int i = 0; i < timeOptionTexts.length; i++) {
+            timeOptionTexts[i].setTextColor(timeColorsBeforeCustom[i]);
+        }
+    }
 
     /**
      * Builds the three filter popups. Every option handler follows the same order: dismiss the
@@ -192,6 +218,7 @@
         TextView last_month_text = (TextView) timeView.findViewById(R.id.last_month_text);
         custom_text = (TextView) timeView.findViewById(R.id.custom_text);
         TextView reset_text = (TextView) timeView.findViewById(R.id.reset_text);
+        timeOptionTexts = new TextView[]{today_text, yesterday_text, week_text, month_text, last_month_text, custom_text};
         today_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -316,15 +343,22 @@
                 if (timePopupWindow != null) {
                     timePopupWindow.dismiss();
                 }
+                // Remember how the rows looked before this tap so a cancelled dialog can put the
+                // previous choice back.
+                timeColorsBeforeCustom = new int[timeOptionTexts.length];
+                for (int i = 0; i < timeOptionTexts.length; i++) {
+                    timeColorsBeforeCustom[i] = timeOptionTexts[i].getCurrentTextColor();
+                }
                 today_text.setTextColor(getResources().getColor(R.color.main_text_color));
                 yesterday_text.setTextColor(getResources().getColor(R.color.main_text_color));
                 week_text.setTextColor(getResources().getColor(R.color.main_text_color));
                 month_text.setTextColor(getResources().getColor(R.color.main_text_color));
                 last_month_text.setTextColor(getResources().getColor(R.color.main_text_color));
                 custom_text.setTextColor(getResources().getColor(R.color.main_orange_color));
-                // No query runs here. Both dialogs are rebuilt so they open on the last custom
-                // dates. Confirming the start dialog opens the end dialog, and only the end
-                // dialog's confirm loads data.
+                // No query runs here. Both dialogs are rebuilt so they open on the last applied
+                // custom dates. Confirming the start dialog opens the end dialog, only the end
+                // dialog's confirm loads data, and cancelling either dialog restores the colours
+                // saved above.
                 initTimeDialog();
                 startDateDialog.show();
             }
@@ -762,34 +796,66 @@
         int endDayOfMonth = StringUtil.isEmpty(endTimeContent) ? calendar.get(Calendar.DATE) : Integer.parseInt(endTimeContent.split("/")[2]);
 
 
-        // Confirming stores the start date with the month turned back to 1-based (index 2 becomes
-        // 3) and chains straight to the end dialog; no query is sent yet.
+        // Confirming holds the start date as pending, with the month turned back to 1-based (index
+        // 2 becomes 3), and chains straight to the end dialog; no query is sent and the stored
+        // start date stays as it was until the end date is confirmed.
         startDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int mYear, int mMonth,
                                   int mDay) {
-                startTimeContent = mYear + "/" + (mMonth + 1) + "/" + mDay;
+                pendingStartTimeContent = mYear + "/" + (mMonth + 1) + "/" + mDay;
+                // When the end picker would open on a day before the new start, move it onto the
+                // start so the natural choice is a range that runs forwards.
+                DatePicker endPicker = endDateDialog.getDatePicker();
+                Calendar pickedStart = Calendar.getInstance();
+                pickedStart.clear();
+                pickedStart.set(mYear, mMonth, mDay);
+                Calendar shownEnd = Calendar.getInstance();
+                shownEnd.clear();
+                shownEnd.set(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
+                if (shownEnd.before(pickedStart)) {
+                    endDateDialog.updateDate(mYear, mMonth, mDay);
+                }
                 endDateDialog.show();
-
-
             }
         }, year, monthOfYear, dayOfMonth);
         startDateDialog.setTitle("开始时间");
+        // Backing out of the start dialog keeps the applied range, so the rows get their previous
+        // colours back.
+        startDateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreTimeOptionColors();
+            }
+        });
 
 
         // Confirming the end date is the step that applies the custom range and reloads from page
-        // 1.
+        // 1. A range picked backwards is put in order first, so the query never gets an end bound
+        // before its start bound.
         endDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int mYear, int mMonth,
                                   int mDay) {
-                // the query's end bound is the day after the chosen end date
-                String endTimeT = mYear + "/" + (mMonth + 1) + "/" + (mDay + 1);
-                // The stored end date keeps the day actually picked, while the query uses
-                // endTimeT. Picking day 14 gives a query bound at the start of day 15, so records
-                // from all of day 14 fall inside the range.
-                endTimeContent = mYear + "/" + (mMonth + 1) + "/" + mDay;
-                // The label prefix shows the range as picked, for example "(start-end)" built from
+                String pickedEnd = mYear + "/" + (mMonth + 1) + "/" + mDay;
+                Date pickedStartDate = TimeUtil.getDateByFormat(pendingStartTimeContent, TimeUtil.dateFormatYMD2);
+                Date pickedEndDate = TimeUtil.getDateByFormat(pickedEnd, TimeUtil.dateFormatYMD2);
+                // Only now does the pending start become the stored one; when it falls after the
+                // end, the two days swap places.
+                if (pickedStartDate.after(pickedEndDate)) {
+                    startTimeContent = pickedEnd;
+                    endTimeContent = pendingStartTimeContent;
+                } else {
+                    startTimeContent = pendingStartTimeContent;
+                    endTimeContent = pickedEnd;
+                }
+                // the query's end bound is the day after the stored end date
+                String[] endParts = endTimeContent.split("/");
+                String endTimeT = endParts[0] + "/" + endParts[1] + "/" + (Integer.parseInt(endParts[2]) + 1);
+                // The stored end date keeps the later day itself, while the query uses endTimeT.
+                // An end on day 14 gives a query bound at the start of day 15, so records from all
+                // of day 14 fall inside the range.
+                // The label prefix shows the range in order, for example "(start-end)" built from
                 // the two stored date strings.
                 timeContent = "("+startTimeContent + "-" + endTimeContent+")";
                 custom_text.setText("自定义时间");
@@ -804,6 +870,13 @@
             }
         }, year1, monthOfYear1, endDayOfMonth);
         endDateDialog.setTitle("结束时间");
+        // Backing out of the end dialog drops the pending start and keeps the applied range.
+        endDateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreTimeOptionColors();
+            }
+        });
     }
 
     /**
